The poem screen misbehaves whenever the list does not load cleanly. A search or category with no matches keeps showing the poems of the previous list as if they were results. A position beyond the end of a shorter list makes the display fail. Any failure while loading or showing leaves the progress dialog on screen for good. The loader should never show stale poems as results: an empty result should clear the poem and sender text. A too-large position should fall back to the last poem, and the dialog must always be dismissed.

Today the background step picks a query from `searchMode`, `categoryId` and `poetId`, and assigns the resulting cursor to `activity.cursor`. It copies the rows into `activity.poems` only when `moveToFirst()` succeeds. The comment says it plainly: an empty result leaves `activity.poems` unchanged, so `onPostExecute` shows what the array held before. For browsing a single poet that may be harmless. For a search that matches nothing, though, the user sees the poem from the previous list presented as a hit.

The UI step has a second weakness. It indexes `activity.poems[activity.position]` five separate times with no bounds check. It also closes the cursor and dismisses the progress dialog inside the same `try`. If `poems` is still null after an empty first load, or `position` is past the end, the first index throws. The catch logs the error, and `progressDialog.dismiss()` is never reached, so the dialog stays up over a half-filled screen. The same happens if the query itself failed: `activity.cursor` may be null, `activity.cursor.close()` throws first, and again the dialog stays.

I want both steps to treat "no rows" and "something failed" as real outcomes rather than accidents. In the background step, the list always becomes whatever the query returned. I size a local array from `getCount()`, fill it while `moveToFirst()` and `moveToNext()` walk the rows, and then assign it to `activity.poems`. An empty result therefore becomes a zero-length array instead of the old list. When the query throws, the assignment is never reached, so the previous list survives. That is the only case where keeping it is defensible.

Closing the cursor moves into a `finally` in `doInBackground`. All rows are copied before the UI step runs, so nothing on the UI thread needs the cursor any more. Closing it where it was opened also covers the failure path, which today throws on a null one. I guard the close with a null check and `isClosed()`. If `initDb()` fails before the query, `activity.cursor` may still hold the cursor from an earlier run, which the earlier `doInBackground` already closed. The order relative to `clearDb()` stays as before: the cursor was closed after `clearDb()` then, and it still is.

The per-row copying becomes a small static `readPoem(Cursor)` that fills one `Poem` from the current row. Pulling it out lets the loop read as a loop. The column layout stays exactly as it was: 1 id, 2 text, 5 sender, 6 favourite flag, 7 length, 8 shared flag. The flags stay true only when the value is exactly 1. The two if/else blocks collapse to `setFavorite(cursor.getInt(6) == 1)` and `setShared(cursor.getInt(8) == 1)`, which give the same values. The comment that documented the columns moves onto the helper. This needs an import of `android.database.Cursor`. I am assuming `activity.cursor` is an Android `Cursor` or a subclass of one, which its use of `moveToFirst`, `getLong` and `getString` strongly suggests.

On the UI side I extract a `showPoem(Poem)` that performs the existing display in the existing order. It sets the formatted text and calls `updateHeader()`. Then it sets the sender and picks `drawable/ico_fav_msg` or `drawable/ico_unfav_msg` through the same `getIdentifier` call. Last come `updateLength` and `setShareImage`. Keeping `updateHeader()` right after the text matters, because the header is probably computed from `activity.position`, and I adjust the position before calling `showPoem`.

`onPostExecute` then decides what to show. If `activity.poems` is null or empty, it clears `poemTextView` and `senderView` and shows nothing. Otherwise it clamps `activity.position`: a value at or past `poems.length` becomes `poems.length - 1`, and a negative value becomes 0. Then it shows that poem. I write the clamped value back to `activity.position`, not just a local, so that later next/previous navigation in the activity starts from the poem actually on screen. This assumes `position` is an ordinary mutable field, which is probably the case since the activity pages through poems.

I considered an alternative that the current comment half-invites: keep the old array on an empty result and only guard the index. That would remove the crash but keep the misleading search result, which is the more visible problem. I also considered leaving the position untouched and refusing to show anything when it is out of range. But clamping to the last poem gives the user something sensible when a list shrinks between visits, and it costs one comparison.

The dismissal moves into a `finally` on `onPostExecute`, so the dialog goes away on every path, including a failure inside `showPoem`. The old comment said the dialog is dismissed only after the poem, subtitle, icons and category are set. That is still true on the normal path, because the `finally` runs after the display code. I reword the comment to say the dialog is dismissed also when showing fails. `super.onPostExecute(result)` keeps its place at the end of the `try`.

In the empty case I deliberately do not call `updateHeader()`, `updateLength()` or `setShareImage()`. They probably read the current poem, and there is none. The favourite icon and header therefore keep their previous look until the next load. The task only promises that the text and sender are cleared, and that this loader never presents stale poems as results.

Two examples make the difference concrete. Suppose a previous list of 5 poems with position 2, followed by a search that matches nothing. Today `poems` still holds the 5 old poems, and the screen shows the old third poem with its sender as though it matched. With the change, `poems` becomes a zero-length array, and the poem and sender views are empty. Now suppose position 7 and a new category with 3 poems. Today the index `poems[7]` throws, the cursor has already been closed, the error is logged, and the progress dialog never disappears. With the change, position becomes 2, the third poem is shown with its header, icons and length, and the dialog is dismissed.

A test should pin down several things. An empty cursor yields an empty `poems` array rather than the previous one. A position of 7 against 3 rows ends at 2, and a negative position ends at 0. The favourite and shared flags are true for 1 and false for 0 and for 2. The progress dialog is dismissed both after a normal load and after a load whose query throws. After a failing query, the earlier `poems` array is still the one in place.

@@ -1,5 +1,6 @@
 package best.poems.free.Activities;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import best.poems.free.Utilities.AppUtils;
@@ -7,7 +8,8 @@
 
 /**
  * Loads the poem list into activity.poems on a background thread, then shows the poem at
- * position on the UI thread.
+ * position on the UI thread. An empty result gives an empty list and clears the poem and
+ * sender views; a position past the end of the list is moved to the last poem.
  */
 final class LoadPoemTask extends AsyncTask<Object, Object, Object> {
 	
@@ -32,68 +34,70 @@
 					activity.cursor = activity.dbHelper.queryPoemsByPoet(activity.poetId);
 				}
 			}
-			// An empty result leaves activity.poems unchanged, so onPostExecute shows what the
-			// array held before.
+			// An empty result replaces activity.poems with an empty array, so a search without
+			// matches no longer shows the poems of the previous list. Only a failing query
+			// leaves the previous list in place.
+			Poem[] loaded = new Poem[activity.cursor.getCount()];
 			if (activity.cursor.moveToFirst()) {
-				activity.poems = new Poem[activity.cursor.getCount()];
-
-				// Columns read: 1 id, 2 text, 5 sender name, 6 favourite flag, 7 length, 8
-				// shared flag. A flag counts as true only when it is exactly 1.
-				for (int i = 0; i < activity.cursor.getCount(); i++) {
-					activity.poems[i] = new Poem();
-					activity.poems[i].setId((activity.cursor.getLong(1)));
-					activity.poems[i].setText(activity.cursor.getString(2));
-					if (activity.cursor.getInt(6) == 1) {
-						activity.poems[i].setFavorite(true);
-					} else {
-						activity.poems[i].setFavorite(false);
-					}
-					activity.poems[i].setLength(activity.cursor.getInt(7));
-					if (activity.cursor.getInt(8) == 1) {
-						activity.poems[i].setShared(true);
-					} else {
-						activity.poems[i].setShared(false);
-					}
-					activity.poems[i].setPoet(activity.cursor.getString(5));
+				for (int i = 0; i < loaded.length; i++) {
+					loaded[i] = readPoem(activity.cursor);
 					activity.cursor.moveToNext();
 				}
 			}
+			activity.poems = loaded;
 			activity.clearDb();
 		} catch (Exception ex) {
 			AppUtils.logError("AsyncLoadSingleMessage - doinbackground\n"
 					+ ex.getLocalizedMessage(), activity.context, ex, "PoemActivity");
+		} finally {
+			// Every row has been copied into poems, so the cursor is closed here, also when
+			// the query or the reading fails.
+			if (activity.cursor != null && !activity.cursor.isClosed()) {
+				activity.cursor.close();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a poem from the cursor's current row. Columns read: 1 id, 2 text, 5 sender name,
+	 * 6 favourite flag, 7 length, 8 shared flag. A flag counts as true only when it is exactly 1.
+	 */
+	private static Poem readPoem(Cursor cursor) {
+		Poem poem = new Poem();
+		poem.setId(cursor.getLong(1));
+		poem.setText(cursor.getString(2));
+		poem.setFavorite(cursor.getInt(6) == 1);
+		poem.setLength(cursor.getInt(7));
+		poem.setShared(cursor.getInt(8) == 1);
+		poem.setPoet(cursor.getString(5));
+		return poem;
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
 		try { 
-			// Every row has already been copied into poems, so the cursor is closed before the
-			// poem is displayed.
-			activity.cursor.close();
-			activity.poemTextView.setText(AppUtils.formatText(activity.poems[activity.position]
-					.getText()));
-			activity.updateHeader();
-			activity.senderView.setText(activity.poems[activity.position].getPoet());
-			if (activity.poems[activity.position].isFavorite()) {
-				activity.favoriteButton.setImageResource(activity
-                        .getResources().getIdentifier(
-                                "drawable/ico_fav_msg", null, activity.getPackageName()));
-				
+			// The cursor was already closed in doInBackground. With no poems the views are
+			// cleared; otherwise position is kept inside the list before the poem is shown.
+			if (activity.poems == null || activity.poems.length == 0) {
+				activity.poemTextView.setText("");
+				activity.senderView.setText("");
 			} else {
-				activity.favoriteButton.setImageResource(activity
-                        .getResources().getIdentifier(
-                                "drawable/ico_unfav_msg", null, activity.getPackageName()));
+				if (activity.position >= activity.poems.length) {
+					activity.position = activity.poems.length - 1;
+				} else if (activity.position < 0) {
+					activity.position = 0;
+				}
+				showPoem(activity.poems[activity.position]);
 			}
-			activity.updateLength(activity.poems[activity.position].getLength());
-			activity.setShareImage(activity.poems[activity.position].isShared());
-			// Dismissed only after the poem, subtitle, icons and category are all set.
-			activity.progressDialog.dismiss();
 			super.onPostExecute(result);
 		} catch (Exception ex) {
 			AppUtils.logError("AsyncLoadSingleMessage - onPostExecute\n"
 					+ ex.getLocalizedMessage(), activity.context, ex, "PoemActivity");
+		} finally {
+			// Dismissed after the poem, subtitle, icons and category are set, and also when
+			// showing them fails, so the dialog never stays on screen.
+			activity.progressDialog.dismiss();
 		}
 	}
 
@@ -110,5 +114,17 @@
 					+ ex.getLocalizedMessage(), activity.context, ex, "PoemActivity");
 		}
 	}
+
+	/** Fills the poem text, subtitle, sender, favourite and share icons and length. */
+	private void showPoem(Poem poem) {
+		activity.poemTextView.setText(AppUtils.formatText(poem.getText()));
+		activity.updateHeader();
+		activity.senderView.setText(poem.getPoet());
+		activity.favoriteButton.setImageResource(activity.getResources().getIdentifier(
+				poem.isFavorite() ? "drawable/ico_fav_msg" : "drawable/ico_unfav_msg", null,
+				activity.getPackageName()));
+		activity.updateLength(poem.getLength());
+		activity.setShareImage(poem.isShared());
+	}
 	
 }
